The my-location layer is switched on or off only while the map is first set up. A user who grants location permission afterwards still sees no position on the store map. Showing another store should bring the layer in line with the current permission.

The permission check sits in the map setup, right after hideMapOptions: it accepts fine or coarse location and passes the result to setMyLocationEnabled once. The other branch of setStore only calls renderStoreOnMap for a non-null store and never looks at permission again. So the layer keeps whatever answer was true when the map was set up, even though the user can change that answer while the same map is in use.

StoreSelectionCardHolder builds the manager, calls renderMap and then setStore, so setStore is the natural moment to look again; the holder needs no new call and the signature stays as it is. I considered a public refresh method for screens to call after a permission result, but that only helps if every screen remembers it. I move the check into a private helper, updateMyLocationLayer, which takes the map the way hideMapOptions does, and call it from both setup and the later branch. The rule that either permission suffices then lives in one place.

Take a map set up with both permissions denied, after which coarse location is granted and setStore receives a second store. Under the present lines the layer was set to false and stays false while the second store is drawn. Under the new lines the check gives true, setMyLocationEnabled(true) runs, and then the store is drawn. In the other direction, if neither permission is held any more, the layer is set to false.

A later setStore with null still draws nothing, but it now refreshes the layer too, because the permission does not depend on the store. That is why the null check moves inside the branch. If the permission has not changed, the same value is simply set again. A test should pin down denied then granted across two setStore calls, the null store on a ready map, and that either permission alone is enough.

@@ -96,12 +96,7 @@
                     }
                     hideMapOptions(googleMap);
 
-                    // Either fine or coarse location permission is enough to turn on the
-                    // my-location layer.
-                    boolean locationPermission = PermissionsManager.checkPermission(mMapView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            || PermissionsManager.checkPermission(mMapView.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                    googleMap.setMyLocationEnabled(locationPermission);
+                    updateMyLocationLayer(googleMap);
 
                     PrintStore storeToRender = storeLoaded;
                     if (storeToRender != null) {
@@ -109,8 +104,20 @@
                     }
                 }
             });
-        } else if (storeLoaded != null) {
-            renderStoreOnMap(storeLoaded);
+        } else {
+            // The permission may have changed since the map was set up.
+            updateMyLocationLayer(mGoogleMap);
+            if (storeLoaded != null) {
+                renderStoreOnMap(storeLoaded);
+            }
         }
     }
+
+    private void updateMyLocationLayer(final GoogleMap googleMap) {
+        // Either fine or coarse location permission is enough to turn on the my-location layer.
+        boolean locationPermission = PermissionsManager.checkPermission(mMapView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionsManager.checkPermission(mMapView.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        googleMap.setMyLocationEnabled(locationPermission);
+    }
 }
